The test driver's gestures can land on the wrong target, or on nothing, and still carry on. A launcher tap picks its row by child index rather than adapter position, and grid cells off screen come back null. A tap that starts nothing hands null onward. A swipe that snaps back goes unnoticed. A long press that opens no menu can pick from an earlier, stale one. Each gesture should act on what a user would see at that position, or fail right there with a clear message, not later with a puzzling error.

The driver exists so the other tests can act like a user: tap a launcher row, tap a grid cell, swipe the viewer, long-press for a menu. Each of those helpers assumes its gesture hit the right thing and did what was meant. When that assumption fails, the helper keeps going. The failure then shows up far from its cause, or the test checks the wrong screen and gives a misleading result.

The clearest bug is in `tapLauncherRow`. It calls `list.getChildAt(position)` with an adapter position. A ListView's children are only the rows laid out now, counted from `getFirstVisiblePosition()`, so the child index and the adapter position match only when the list sits at the top and the row is on screen. With seven galleries and a small screen, row 6 may not be laid out. In that case `getChildAt(6)` returns null, and `performItemClick` passes a null view to the listener. If the list were scrolled so the first visible position is 2, `getChildAt(3)` would hand over the view of row 5, or null, together with position 3. A listener that reads anything from the clicked view would then act on the wrong row.

I want the row looked up as a user would find it. If the row is not among the visible children, I scroll it into view with `setSelection(position)`, run `idle()` so the layout pass happens, and look again. The lookup itself subtracts the first visible position and checks the index against `getChildCount()`. I put that in a small private helper so both lookups share it. Before any of that, I assert that the position exists in the list at all, so a bad index fails with its own message instead of being scrolled toward. I only scroll when the row is missing, so a list whose rows are already visible is tapped exactly as today.

The same method returns `getNextStartedActivity()` unchecked. If the tap starts nothing, the caller gets null and passes it to `start`, which fails with a NullPointerException on `intent.getComponent()`. That hides the real problem, which is that the tap did nothing. I assert there that something was started. The launcher test feeds the returned intent straight into `start`, so this changes nothing for a tap that works.

`cell` has the same gap for the grid. `findViewByPosition` returns null for a position the layout manager has not laid out. Both `thumbnail` and `openViewer` then fail with a bare NullPointerException. I follow the launcher fix: check the position against the adapter's `getItemCount()`, and if the cell is missing, call `scrollToPosition(photo)`, `idle()`, and look again. If it is still missing, fail with a message that names the photo. With three photos per gallery the cells are probably all visible already, and then nothing is scrolled and the grid stays as it is. I name the local `view` so it does not read like the method.

`openViewer` drops the result of `performClick()` and passes `getNextStartedActivity()` straight to `start`. I assert that the click was handled and that it started something, with messages that name the photo. The click assertion matches the intent check: if no click listener runs, nothing can start. The earlier message just points more clearly at the reason.

`swipeToNext` is the subtlest case. It fakes a drag of 0.8 of the pager's width, then runs five rounds of `idle()` and `computeScroll()`, and never checks the outcome. Several things can go wrong silently. If the pager has not been laid out, its width is 0, so the drag moves nothing. If a drag is already in progress, `beginFakeDrag()` returns false. If the pager decides the drag is not enough, it snaps back. In each case the caller's next `currentPage` still finds photo 0's fragment. A share or caption test would then make its assertion against the wrong photo. That gives either a confusing mismatch or, worse, a pass that proves nothing.

To make the swipe trustworthy, I record `getCurrentItem()` before the drag. I assert that a next page exists, that the pager has width, and that `beginFakeDrag()` accepts the drag. Afterwards I assert that the pager came to rest on `from + 1`. For example, starting on item 0 of a three-photo gallery: today a snap-back leaves item 0, and the helper returns without complaint. With the new checks, the same run fails at once with "the swipe did not move to the next photo", expected 1 but was 0.

The fixed count of five settling rounds is a guess, and I would rather wait for the pager itself to say it is done. I considered comparing `getScrollX()` with the current item times the width plus `getPageMargin()`. That relies on the pager's private offset arithmetic, its client width excluding padding, and float rounding, so it could give false failures. Instead I listen with a `ViewPager.SimpleOnPageChangeListener` for `onPageScrollStateChanged`. I loop until the state is `SCROLL_STATE_IDLE`, bounded at 20 rounds, then remove the listener. I seed the state with `SCROLL_STATE_DRAGGING`, which is what `beginFakeDrag` sets anyway. If the drag ends with no distance left, the pager goes straight to idle and the loop ends at once. Each round still advances the looper by a second, and the scroller follows that clock, so a normal settle needs only a round or two. The comment about Robolectric drawing no frames stays true. The method's doc said "one page width", while the drag is 0.8 of a width, so I correct that and mention the new check.

`longPressAndPick` has its own stale-state trap. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown until another replaces it. So if a long press reports handled but opens no menu, the helper picks from whatever menu an earlier long press opened. It does that silently, and the item click lands on an old dialog. A wallpaper test that long-presses more than once is exactly where this would bite.

I take the latest dialog and whether it is showing before the long press. Afterwards I require a showing dialog that is either a different object, or the same object that was not showing before. The second case allows an app that reuses one dialog instance and re-shows it. I also turn the blind cast into an assertion that the dialog is an `AlertDialog`, and assert that it has a list. That needs an import of `android.app.Dialog`. The existing "no long-press menu" check on `performLongClick()` and the final "no menu item" error stay as they are. The item click still passes a null view, as today.

I keep every signature and return type, so each caller compiles and gets the same values when the gesture succeeds. The only visible change is that a failed gesture now fails inside the driver with a specific message instead of later. What the tests should pin down follows from that. Tapping the last launcher row must open that gallery even when the row starts off screen. Tapping the third cell must open the third photo. A swipe from the first photo must leave the pager on the second before any page assertion. A second long press must act on its own menu, not the first one's.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,20 +94,49 @@
         return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Taps a launcher row and returns the intent of the screen it started. */
+    /**
+     * Taps a launcher row and returns the intent of the screen it started. A row below the fold is
+     * first scrolled into view, as a user would before tapping it.
+     */
     static Intent tapLauncherRow(Activity launcher, int position) {
         ListView list = launcherList(launcher);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        return shadowOf(launcher).getNextStartedActivity();
+        assertTrue("no launcher row " + position, position >= 0 && position < list.getCount());
+        View row = visibleRow(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            idle();
+            row = visibleRow(list, position);
+        }
+        assertNotNull("launcher row " + position + " never came into view", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping launcher row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** The row a list shows now for an adapter position: its children count from the first visible row. */
+    private static View visibleRow(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     static Activity openGallery(int gallery) throws ClassNotFoundException {
         return start(tapLauncherRow(startLauncher(), gallery)).get();
     }
 
+    /** The grid cell of a photo, scrolled into view first if it lies off screen. */
     static View cell(Activity grid, int photo) {
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        return recycler.getLayoutManager().findViewByPosition(photo);
+        assertTrue("no photo " + photo + " in the grid",
+                photo >= 0 && photo < recycler.getAdapter().getItemCount());
+        View view = recycler.getLayoutManager().findViewByPosition(photo);
+        if (view == null) {
+            recycler.scrollToPosition(photo);
+            idle();
+            view = recycler.getLayoutManager().findViewByPosition(photo);
+        }
+        assertNotNull("photo " + photo + " never came into view in the grid", view);
+        return view;
     }
 
     static ImageView thumbnail(Activity grid, int photo) {
@@ -115,8 +145,10 @@
 
     static ActivityController<? extends Activity> openViewer(Activity grid, int photo)
             throws ClassNotFoundException {
-        cell(grid, photo).performClick();
-        return start(shadowOf(grid).getNextStartedActivity());
+        assertTrue("photo " + photo + " cannot be tapped", cell(grid, photo).performClick());
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping photo " + photo + " started nothing", started);
+        return start(started);
     }
 
     /** The page the viewer shows now: the pager makes its fragment the one visible to the user. */
@@ -139,17 +171,35 @@
         throw new AssertionError("no neighbouring page");
     }
 
-    /** Drags the pager one page width to the left, as a finger swiping to the next photo. */
+    /**
+     * Drags the pager most of a page width to the left, as a finger swiping to the next photo, and
+     * checks that the next photo is the one it comes to rest on.
+     */
     static void swipeToNext(Activity viewer) {
         ViewPager pager = viewer.findViewById(R.id.pager);
-        pager.beginFakeDrag();
+        int from = pager.getCurrentItem();
+        assertTrue("photo " + from + " is the last; there is no next photo to swipe to",
+                from + 1 < pager.getAdapter().getCount());
+        assertTrue("the pager is not laid out, so a drag cannot move it", pager.getWidth() > 0);
+        final int[] state = {ViewPager.SCROLL_STATE_DRAGGING};
+        ViewPager.OnPageChangeListener watcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(watcher);
+        assertTrue("the pager refused the drag", pager.beginFakeDrag());
         pager.fakeDragBy(-pager.getWidth() * 0.8f);
         pager.endFakeDrag();
         // Robolectric draws no frames: run the scroll step that each frame would, until the page settles.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 20 && state[0] != ViewPager.SCROLL_STATE_IDLE; i++) {
             idle();
             pager.computeScroll();
         }
+        pager.removeOnPageChangeListener(watcher);
+        assertEquals("the pager did not come to rest", ViewPager.SCROLL_STATE_IDLE, state[0]);
+        assertEquals("the swipe did not move to the next photo", from + 1, pager.getCurrentItem());
     }
 
     /** Waits for the image's decode on its background thread, then checks its colour. */
@@ -171,10 +221,17 @@
 
     /** Long-presses a view and picks the item of that title in the menu that opens. */
     static void longPressAndPick(View view, String itemTitle) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         assertTrue("no long-press menu", view.performLongClick());
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier menu stays the latest dialog until another opens: it must not be mistaken for this one.
+        assertTrue("the long press opened no menu",
+                latest != null && latest.isShowing() && (latest != before || !beforeShowing));
+        assertTrue("the long-press menu is not a list of items", latest instanceof AlertDialog);
+        ListView items = ((AlertDialog) latest).getListView();
+        assertNotNull("the long-press menu has no items", items);
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(itemTitle)) {
                 items.performItemClick(null, i, items.getItemIdAtPosition(i));
